Once the feature toggle is on, a streaming session always takes over the car's audio source. It switches when a play command arrives and switches back when playback has finished. An integration where the driver or the car's own software chooses the source can only avoid this by turning the whole feature off. Let whoever builds the facade choose between three behaviours: switching in both directions, switching on play commands without switching back, and no automatic switching at all. Integrations that choose nothing must keep switching in both directions, as they do today.

When the toggle is on, `init` passes the result of `subscribeToSwitchToAudioSource()` to `disposables.addAll` with no condition of its own. That function merges `switchAudioOnPlayCommands()` with `switchAudioBackAfterFinish()` and subscribes to the result. Source switching is therefore tied to the session itself: no constructor parameter influences it, and the two directions cannot be separated. If something else in the car also manages the source, both sides can act on the same playback, and the facade offers no way to step back.

The two streams are already separate calls on `audioSourceHandler`, so the choice can be made where they are combined, and the handler needs no new method. I see three sensible behaviours: both directions, play commands only, and none. Switching back without ever having switched over has no obvious use. Two independent booleans would allow that fourth combination, so I prefer an enum, `AudioSourceSwitching`, with the values `ON_PLAY_AND_BACK`, `ON_PLAY` and `NONE`. I nest it in the facade because it describes only this class's behaviour, and nesting also avoids a clash with another type in the package.

The choice becomes the last constructor parameter, with `ON_PLAY_AND_BACK` as its default. The dependency injection module constructs the facade and starts its argument list with positional arguments, so a parameter at the end with a default keeps that call compiling and gives it the same switching as now. This also means that nothing changes in the running app until an integration passes another value. I leave the feature toggle alone, because it decides whether there is a session at all, which is a different question.

For `NONE` I skip the subscription in `init`. The alternative is to subscribe to an empty stream, but that would complete at once and trigger the warning "Automatic audio source switching completed unexpectedly", which would be misleading when switching is off on purpose. A stream that never ends would avoid the warning, but it would hold a subscription with no purpose. With the check in `init`, `NONE` calls neither method on `audioSourceHandler`, and the other three subscriptions start in the same order as before.

Take a session in which a play command arrives and the playback later finishes. Under the present lines both streams are subscribed, so the source is switched at the play command and switched back at the end, whatever the integration wants. Under the new lines `ON_PLAY_AND_BACK` gives the same result. `ON_PLAY` switches at the play command and then leaves the source where it is, while `NONE` does not touch the source at either moment.

There is one subtle difference with `ON_PLAY`. A merged stream completes only when both parts have completed, so today the completion warning waits for both. With `ON_PLAY` the play command stream stands alone, and its completion triggers the warning directly. That is correct, because no switching is left at that point. Errors go to the same handler with the same message in both modes, and in the merged case a failure of either part still ends both. It remains to be checked that `switchAudioBackAfterFinish()` does nothing beyond the switch back, since `ON_PLAY` no longer subscribes to it; its name suggests that this is the case.

Two comments need to follow the behaviour. The overview at the top of the file speaks of four subscriptions, which is no longer true for `NONE`, where there are three. The comment on `subscribeToSwitchToAudioSource()` describes a combined stream, which holds only for the default. The enum values also need a short description each, above all `ON_PLAY`, because someone else then becomes responsible for restoring the previous source.

A test should use a mocked `audioSourceHandler` and an enabled toggle, and run `init` once per mode. Without the argument, both methods must be called and both returned streams subscribed. With `ON_PLAY`, only `switchAudioOnPlayCommands()` may be called, and with `NONE` neither may be. The `NONE` case should also assert that the logout subscription still exists, so that the condition cannot accidentally grow to cover the rest of the session.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-car streaming session: init reads the feature toggle once and, only when it is on,
  * greets the car through the communicator, initialises the directive, event and volume handlers
- * and starts four long-lived Rx subscriptions held in one CompositeDisposable. destroy checks the
+ * and starts its long-lived Rx subscriptions, held in one CompositeDisposable: four of them, or
+ * three when automatic audio source switching is set to NONE. destroy checks the
  * same stored flag, so it tears down exactly when init set things up and does nothing if init
  * never ran or found the toggle off. The subscriptions only log on completion or error; their real
  * work happens inside the collaborators' streams.
@@ -36,8 +37,26 @@
         private val alexaPlaybackErrorHandlerService: IAlexaPlaybackErrorHandlerService,
         private val audioVolumeNotificationHandler: IAudioVolumeNotificationHandler,
         private val eventsProvider: IUserEventsProvider,
-        private val audioSourceHandler: IAudioSourceHandler
+        private val audioSourceHandler: IAudioSourceHandler,
+        private val audioSourceSwitching: AudioSourceSwitching = AudioSourceSwitching.ON_PLAY_AND_BACK
 ) : IAlexaStreamingFacade {
+
+    /**
+     * Selects which audio source changes a streaming session makes on its own.
+     */
+    enum class AudioSourceSwitching {
+        /** Switch the source on play commands and switch it back after playback has finished. */
+        ON_PLAY_AND_BACK,
+
+        /**
+         * Switch the source on play commands only. Restoring the previous source is left to the
+         * driver or the car.
+         */
+        ON_PLAY,
+
+        /** Never switch the source; the driver or the car is in charge of it. */
+        NONE
+    }
 
     private var alexaInCarEnabled = false
     private val logger = Loggers.getAlexaLogger()
@@ -54,8 +73,10 @@
             disposables.addAll(
                 subscribeToErrorFileSynchronization(),
                 subscribeToPlaybackErrorHandlerService(),
-                subscribeToUserLogout(),
-                subscribeToSwitchToAudioSource())
+                subscribeToUserLogout())
+            if (audioSourceSwitching != AudioSourceSwitching.NONE) {
+                disposables.add(subscribeToSwitchToAudioSource())
+            }
             // The car context is appended as an object, so what appears in the log depends on its
             // toString.
             logger.debug(StringBuilder("Alexa connection started (library ")
@@ -105,14 +126,21 @@
                             { e -> logger.error("Handling playback errors failed", e) })
 
     /**
-     * Like the playback monitor, this combined stream should last until destroy, so completion is
+     * Switches back after playback only for ON_PLAY_AND_BACK; init does not call this for NONE.
+     * Like the playback monitor, the resulting stream should last until destroy, so completion is
      * logged as a warning.
      */
-    private fun subscribeToSwitchToAudioSource(): Disposable =
-            audioSourceHandler.switchAudioOnPlayCommands().mergeWith(audioSourceHandler.switchAudioBackAfterFinish())
-                    .subscribe(
-                            { logger.warn("Automatic audio source switching completed unexpectedly") },
-                            { e -> logger.error("Automatic audio source switching failed", e) })
+    private fun subscribeToSwitchToAudioSource(): Disposable {
+        val switchOnPlay = audioSourceHandler.switchAudioOnPlayCommands()
+        val switching = if (audioSourceSwitching == AudioSourceSwitching.ON_PLAY_AND_BACK) {
+            switchOnPlay.mergeWith(audioSourceHandler.switchAudioBackAfterFinish())
+        } else {
+            switchOnPlay
+        }
+        return switching.subscribe(
+                { logger.warn("Automatic audio source switching completed unexpectedly") },
+                { e -> logger.error("Automatic audio source switching failed", e) })
+    }
 
     /**
      * For each logout, stopService is called at once and only the Completable from
